Every way of opening a chat launches the screen on the spot. Code that needs the launch for later, such as a system notification or a launcher shortcut, would have to repeat the screen choice and the extra itself. Let callers obtain the launch intent without starting anything, for one-to-one chats (from a user account, friend request or chat user), a group routed by its own type, a session, a session id, and a chat list item. Where opening would start nothing, callers should get null; an unknown session id should fail as it does today. Existing open calls must behave exactly as before.

This class decides which chat screen belongs to a given source object and packs the data that screen needs. Today that decision is welded to the launch. The shared method at the bottom creates an Intent, puts the bean under "chat_navigate_bean", sets the target class and immediately calls context.startActivity. It returns void, and so do the public methods that use it, so the finished Intent never leaves the class.

That is fine for a tap on a row, but not for anything that launches later. A system notification wants a PendingIntent, and a shortcut wants an Intent it can store. Code that needs either has to know the extra key, how the bean is filled, and which activity goes with which type code. Those are exactly the facts this class exists to keep in one place, and a second copy would drift as soon as a mapping changes.

The smallest useful cut is therefore between building and starting. I turn the body of the bottom method into buildChatIntent, which does the same putExtra and setClass in the same order and returns the Intent. startChatActivity stays as a thin wrapper with its old signature, so the open methods I have no reason to touch keep calling it as they do now.

On top of that I add public methods that return an Intent, and let the matching open methods go through them. I prefer that to writing builders beside the existing bodies, because two parallel if chains over the type codes would be the same duplication moved inside the class. With delegation, what a caller gets for later and what an immediate open launches come from the same lines.

Another option is a boolean parameter on each open method that says whether to start. I reject it: a method called openSession that sometimes opens nothing and returns an Intent reads badly, and every present caller would need the argument or an overload. Separate names starting with create state plainly that nothing is launched.

The session path needs the most care. openSession fills bean.group, copies getUnreadNum into bean.source, then compares the chat type with 0, 1 and 3. Any other type falls off the end of the chain and no activity starts. createSessionIntent keeps that chain and returns an Intent in each branch, with null at the end. openSession passes the result to startIfPresent, which skips null, so the silent no-op survives.

Take a session with chat type 3 and an unread count of 4. Under the present lines openSession launches WishChatActivity with bean.source equal to 4, and there is no way to get hold of that Intent. Under the new lines openSession launches the same thing, and createSessionIntent hands back an Intent aimed at WishChatActivity with 4 in the bean. With chat type 7, openSession does nothing before and after, and createSessionIntent returns null.

I choose null over an exception there because an unsupported type is already treated as a quiet case, and a notification builder can simply skip it. Falling back to the group screen would invent behaviour that opening does not have. The comments on the session and list item builders say when null comes back, since callers must check for it before wrapping the result.

A missing session is different. openSessionById throws a RuntimeException when getSession returns null, and for the id "c42" the text is "has not join c42". I move that lookup into requireSession so the opening and the creating variant share it. Both therefore fail in the same way with the same message, and null from the creating variant only ever means an unsupported type.

For list items, openFromMessage follows the same pattern with item.unreadNum and item.chatType, so it gets the same treatment. The type-routed group is simpler: the ternary always yields a class, so createIntentByType never returns null. A GroupBean with mChatType 3 gives SingleChatActivity and one with 5 gives GroupChatActivity, exactly as openChatByType chooses now.

The one-to-one methods for a user account, a friend request and a chat user have identical bodies apart from the converter they call. I give the creating side one overloaded name, since the argument type tells them apart, and put the common bean wrapping into buildSingleChatIntent. NotifyManager already opens a one-to-one chat from a ChatUser when its popup is clicked, so that source is probably the first to be wanted for a real notification. The wish entry point stays out on purpose, because it hands a session to updateSession before the screen starts, and asking for an Intent should not write anything.

One trap deserves a comment. Android does not look at extras when it decides whether two PendingIntents match. Two one-to-one chats both target SingleChatActivity and differ only in the bean, so with the same request code the second could reuse or overwrite the first. I could set a distinguishing data value or action on the Intent, but that would change what the immediate opens send as well. The header comment instead tells callers to use a separate request code per chat.

Two smaller consequences follow from building early. The unread count is a snapshot taken when the Intent is created, so one held for an hour carries the old number; the session builder's comment says so. Also, each call returns a fresh Intent, so a caller can add its own flags, for instance to launch from a context that is not an activity, without affecting anyone else. I add no flags here, because the current launches set none.

Tests should pin the screen class and the bean in the extra for types 0, 1 and 3, on both the session and the list item path, and null for a type such as 7. They should also check that the creating methods never call startActivity, that the opening methods call it exactly once for a known type and not at all for an unknown one, and that an unknown id throws from both by-id methods. For the three one-to-one sources, checking SingleChatActivity and the name, cover and master uid in the bean is enough to catch a converter wired to the wrong overload.

@@ -1,7 +1,10 @@
 /*
- * Opens the chat screens: group, single, room and wish chat. Each entry point turns its source
+ * Opens the chat screens: group, single, room and wish chat. Each open method turns its source
  * object into a GroupBean through a private converter, wraps it in a ChatNavigateBean, and starts
- * the chosen activity with it under the extra "chat_navigate_bean". The type codes differ between
+ * the chosen activity with it under the extra "chat_navigate_bean". The create methods return the
+ * same intent without starting it, for use in a notification or a shortcut. Intents for two chats
+ * on the same screen differ only in that extra, which PendingIntent ignores when matching, so give
+ * each chat its own request code there. The type codes differ between
  * layers. Sessions and session items use 0, 1 and 3 to pick the screen. The mChatType values the
  * converters write use other codes: 3 for two-person chats, 5 for wish chats, and 2, 4 or 7 from
  * toChatTypeCode. openWishChat is the only entry point that also updates ChatSessionManager before
@@ -67,11 +70,18 @@
      * GroupChatActivity. For example, mChatType 5 goes to GroupChatActivity, not WishChatActivity.
      */
     public static void openChatByType(Context context, GroupBean group) {
+        context.startActivity(createIntentByType(context, group));
+    }
+
+    /**
+     * Returns the intent that openChatByType would start, without starting it. Never null.
+     */
+    public static Intent createIntentByType(Context context, GroupBean group) {
         ChatNavigateBean bean = new ChatNavigateBean();
         bean.group = group;
         int chatType = group.mChatType;
         Class<?> targetClass = (chatType == 3) ? SingleChatActivity.class : GroupChatActivity.class;
-        startChatActivity(context, targetClass, bean);
+        return buildChatIntent(context, targetClass, bean);
     }
 
     /**
@@ -90,11 +100,23 @@
      * existing sessions may be passed.
      */
     public static void openSessionById(Context context, String chatId) {
+        openSession(context, requireSession(chatId));
+    }
+
+    /**
+     * Returns the intent that openSessionById would start, without starting it. Throws the same
+     * RuntimeException for an unknown chatId, and returns null when createSessionIntent does.
+     */
+    public static Intent createSessionIntentById(Context context, String chatId) {
+        return createSessionIntent(context, requireSession(chatId));
+    }
+
+    private static ChatSession requireSession(String chatId) {
         ChatSession chatSession = ChatSessionManager.getInstance().getSession(chatId);
         if (chatSession == null) {
             throw new RuntimeException("has not join " + chatId);
         }
-        openSession(context, chatSession);
+        return chatSession;
     }
 
     public static void openBeanChat(Context context, MomentVideoBean videoBean, boolean isPinned) {
@@ -116,24 +138,36 @@
     }
 
     public static void openSingleChatWithUser(Context context, String chatId, UserAccountBean user) {
-        ChatNavigateBean bean = new ChatNavigateBean();
-        GroupBean groupBean = toBeanFromUser(chatId, user);
-        bean.group = groupBean;
-        startChatActivity(context, SingleChatActivity.class, bean);
+        context.startActivity(createSingleChatIntent(context, chatId, user));
+    }
+
+    /**
+     * Returns the intent that openSingleChatWithUser would start, without starting it.
+     */
+    public static Intent createSingleChatIntent(Context context, String chatId, UserAccountBean user) {
+        return buildSingleChatIntent(context, toBeanFromUser(chatId, user));
     }
 
     public static void openSingleChatWithRequest(Context context, String chatId, FriendRequest request) {
-        ChatNavigateBean bean = new ChatNavigateBean();
-        GroupBean groupBean = toBeanFromRequest(chatId, request);
-        bean.group = groupBean;
-        startChatActivity(context, SingleChatActivity.class, bean);
+        context.startActivity(createSingleChatIntent(context, chatId, request));
+    }
+
+    /**
+     * Returns the intent that openSingleChatWithRequest would start, without starting it.
+     */
+    public static Intent createSingleChatIntent(Context context, String chatId, FriendRequest request) {
+        return buildSingleChatIntent(context, toBeanFromRequest(chatId, request));
     }
 
     public static void openSingleChatWithChatUser(Context context, String chatId, ChatUser user) {
-        ChatNavigateBean bean = new ChatNavigateBean();
-        GroupBean groupBean = toBeanFromChatUser(chatId, user);
-        bean.group = groupBean;
-        startChatActivity(context, SingleChatActivity.class, bean);
+        context.startActivity(createSingleChatIntent(context, chatId, user));
+    }
+
+    /**
+     * Returns the intent that openSingleChatWithChatUser would start, without starting it.
+     */
+    public static Intent createSingleChatIntent(Context context, String chatId, ChatUser user) {
+        return buildSingleChatIntent(context, toBeanFromChatUser(chatId, user));
     }
 
     /**
@@ -154,17 +188,26 @@
      * opens SingleChatActivity and 3 opens WishChatActivity. Any other type starts no activity.
      */
     public static void openSession(Context context, ChatSession session) {
+        startIfPresent(context, createSessionIntent(context, session));
+    }
+
+    /**
+     * Returns the intent that openSession would start, without starting it, or null when the chat
+     * type is not 0, 1 or 3. The unread count is the one the session has at the time of this call.
+     */
+    public static Intent createSessionIntent(Context context, ChatSession session) {
         ChatNavigateBean bean = new ChatNavigateBean();
         GroupBean groupBean = toBeanFromSession(session);
         bean.group = groupBean;
         bean.source = session.getUnreadNum();
         if (session.getChatType() == 0) {
-            startChatActivity(context, GroupChatActivity.class, bean);
+            return buildChatIntent(context, GroupChatActivity.class, bean);
         } else if (session.getChatType() == 1) {
-            startChatActivity(context, SingleChatActivity.class, bean);
+            return buildChatIntent(context, SingleChatActivity.class, bean);
         } else if (session.getChatType() == 3) {
-            startChatActivity(context, WishChatActivity.class, bean);
-        }
+            return buildChatIntent(context, WishChatActivity.class, bean);
+        }
+        return null;
     }
 
     /**
@@ -172,28 +215,56 @@
      * type other than 0, 1 or 3 starts nothing.
      */
     public static void openFromMessage(Context context, ChatSessionItem item) {
+        startIfPresent(context, createMessageIntent(context, item));
+    }
+
+    /**
+     * Returns the intent that openFromMessage would start, without starting it, or null when the
+     * item's chat type is not 0, 1 or 3.
+     */
+    public static Intent createMessageIntent(Context context, ChatSessionItem item) {
         ChatNavigateBean bean = new ChatNavigateBean();
         GroupBean group = toGroupBeanFromMessage(item);
         bean.group = group;
         bean.source = item.unreadNum;
         int type = item.chatType;
         if (type == 3) {
-            startChatActivity(context, WishChatActivity.class, bean);
+            return buildChatIntent(context, WishChatActivity.class, bean);
         } else if (type == 1) {
-            startChatActivity(context, SingleChatActivity.class, bean);
+            return buildChatIntent(context, SingleChatActivity.class, bean);
         } else if (type == 0) {
-            startChatActivity(context, GroupChatActivity.class, bean);
-        }
+            return buildChatIntent(context, GroupChatActivity.class, bean);
+        }
+        return null;
     }
 
     /**
      * Every chat screen receives its data only through the "chat_navigate_bean" extra set here.
      */
-    private static void startChatActivity(Context context, Class<?> cls, ChatNavigateBean bean) {
+    private static Intent buildChatIntent(Context context, Class<?> cls, ChatNavigateBean bean) {
         Intent intent = new Intent();
         intent.putExtra("chat_navigate_bean", bean);
         intent.setClass(context, cls);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent buildSingleChatIntent(Context context, GroupBean group) {
+        ChatNavigateBean bean = new ChatNavigateBean();
+        bean.group = group;
+        return buildChatIntent(context, SingleChatActivity.class, bean);
+    }
+
+    private static void startChatActivity(Context context, Class<?> cls, ChatNavigateBean bean) {
+        context.startActivity(buildChatIntent(context, cls, bean));
+    }
+
+    /**
+     * Does nothing for a null intent, which stands for a chat type that has no screen.
+     */
+    private static void startIfPresent(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     private static GroupBean toGroupBeanFromMessage(ChatSessionItem item) {
